The certified-user home test is one long method that checks the service grid, the web-backed services, the header buttons, the banner and the open-door entry in sequence. Today the first broken row stops every check after it. A service missing from the grid fails with a bare null dereference instead of naming the service. The reported clicks are all awaited in one combined condition, so a single missing entry gives no hint which one it was. Each area should be checked on its own and fail by name, with no existing check loosened. The banner's toast-only page should also be shown to start nothing.

The certified scenario lives in a single test method. It signs in a returning user, opens the home screen once, then walks through a table of grid routes. After that come the token-bearing web services, the dialer tile, the weather and butler header buttons, the notice card and two banner pages. It then clicks the open-door entry and finally waits for five backend entries joined by &&. Because it is one method, every JUnit assertion after the first failing one never runs. A broken route for 寄快递 hides whether the weather page, the banner ad or the open-door report still work.

The lookups make this worse. Every grid tap goes through tap(tile(grid, name)), and tile returns null when no HomeAppView carries that name. A renamed or missing service therefore reaches click as null. That probably throws a NullPointerException from inside the test backend, and nothing in it names the service. The route table already passes the service name as the assertion message, but only for assertions that come after the lookup succeeds.

The final wait has the same weakness on the reporting side. One waitUntil covers four click entries and one ad event in a single boolean. If only the open-door click is missing, the whole condition stays false and the wait probably gives up without saying which of the five it lacked. This is the awkwardness I want to remove. It is not a coverage gap in what the routes expect.

The plan is to split the method into five tests along the seams the existing comments already draw. The grid route table and its two reported clicks form one test. The web services, the dialer and the 物业宝 click form another. The header buttons and the notice card form a third, the banner pages a fourth, and the open-door entry a fifth. Each test opens its own screen. setUp gives every test a fresh backend state from TestBackend.start, so each test's click log holds only its own taps. tearDown needs controller, which openHome sets, so every new test must open the home screen first. A small returningHome helper seeds Session.returning with the shared phone and calls openHome(true). That keeps the requirement easy to meet and replaces the three-line preamble the old method had.

The phone used to be a local in that method. Now several tests build expected entries from it, so it becomes a private static final PHONE with the same value, 13800000001. The visitor-link check keeps its exact expected substring, "ownerPhone=" + PHONE + "&houseId=c1-b1-u1-101#!/visitorAuth". The web and header tests each read the login token from AppSetting after their own sign-in, as the old method did after its one sign-in.

For lookups I add a private service(grid, name) that calls tile and asserts the result is not null, with a message naming the service. That needs assertNotNull imported from org.junit.Assert. I leave tile exactly as it is, public, static and with the same signature. The complaint and express-order tests call ServiceRoutingTest.tile inside their own waits, and there a null result is the expected answer while the grid is still loading. Making tile throw would break those waits. openHome's own readiness wait also relies on tile returning null, so service is only used once the grid is known to be loaded.

For reporting I add awaitClick(entry), which waits for one click entry in Home.of(st).clicks. The old combined comment explains the entry format: the phone, the service name and two codes joined with '|', with the last code possibly empty. That explanation moves to this helper. Each test awaits only the entries its own taps produce, one call per entry, so a timeout points at a single line. The ad event keeps a direct waitUntil on adEvents, because it is the only ad entry and the helper is for clicks. I also read Home.of(st) inside the lambda, as the uncertified test already does, instead of holding a home local.

Here is an example. Suppose 寄快递 disappears from the grid. Today tile returns null for that row, tap(null) probably dies with a NullPointerException, and the remaining seven rows, the web checks, the banners and all reported-click waits never run. After the split, the grid test fails with the message "no tile named 寄快递", and the web, header, banner and open-door tests still run and pass or fail on their own.

A second example: suppose the open-door click stops being reported. Today the last waitUntil's conjunction is false and the method fails at that wait with no indication which entry is missing. After the split, only openDoorEntryIsReported fails, at awaitClick(PHONE + "|一键开门|OPEN_DOOR|OPEN_DOOR").

The route loop also gets a local name for route[0], and I assert that the Intent from tap is not null before its component is read. If a row starts nothing, the failure then names the row instead of dereferencing null. Every comparison the loop makes stays the same: the class name and each extra key and value. Only the message expression changes.

For the banner test, I keep the page 0 checks on the component, AD_DATA and AD_BANNER exactly as they are, and await its ad event straight after them. I sharpen page 2. The existing comment says that page only shows a toast, so after asserting the toast text I also assert that the shadow application has no next started activity. Page 0's Intent has already been consumed by tap. The uncertified test already relies on this pairing when it checks that its offline tap started nothing after an earlier tap.

The two uncertified tests get the same lookup treatment. Their click(tile(...)) and tap(tile(...)) calls become service(...), and the 物业团队 report wait becomes awaitClick with that test's own local phone. Their assertions on the certification dialog, the offline toast, the unchanged click count and the two not-yet-opened toasts stay as written. One point needs care: the offline tap looks up the tile while the network is off. Lookup is a view-tree walk and does not touch the network, so service behaves the same as tile there.

Nothing in the tests' expectations moves. Every assertion from the old method appears in one of the new tests with the same expected values and messages. Every entry of the old combined wait is awaited in the test that produces it. No check is dropped, so the split only changes grouping and failure reporting. The one behavioural risk is independence: each test now taps its targets on a freshly opened screen rather than after earlier taps in the same session. The old method did not depend on that ordering for any assertion I can point to, but the banner and header tests should be watched on their first run in case some earlier tap was warming state.

The class comment at the top describes how tests find views. It needs to mention that grid cells go through service, which fails by naming the missing service. Its remark that tearDown uses controller, so every test must call openHome first, stays true because returningHome calls openHome. The old method name eachServiceReachesItsScreenAndIsReported goes away. Nothing outside the class calls test methods by name, so the rename is safe.

@@ -3,8 +3,9 @@
  * tiles, header buttons, banner pages and the open-door entry. For each tap it checks the Intent
  * that was started, or the toast or dialog shown, and the click and ad events the backend records.
  * Each test seeds a session through Session, opens the screen with openHome, finds views with the
- * recursive tile and banner helpers, and taps through tap. setUp and tearDown both call
- * Session.settle. tearDown also uses controller, so every test must call openHome first.
+ * recursive tile and banner helpers (grid cells through service, which fails by naming a missing
+ * service), and taps through tap. setUp and tearDown both call Session.settle. tearDown also uses
+ * controller, so every test must call openHome first.
  */
 package com.belnevia.app.im.module.home;
 
@@ -13,6 +14,7 @@
 import static com.belnevia.app.im.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,8 @@
      * never calls openHome would fail there on null.
      */
     private ActivityController<MainActivity> controller;
+    /** The returning user the certified tests sign in as. Their click and ad entries start with it. */
+    private static final String PHONE = "13800000001";
 
     @Before
     public void setUp() {
@@ -114,6 +118,31 @@
         return main;
     }
 
+    /**
+     * Seeds the returning user, who has saved login info and houses, and opens the home screen for
+     * them, so no certification dialog is expected.
+     */
+    private MainActivity returningHome() {
+        Session.returning(st, PHONE);
+        return openHome(true);
+    }
+
+    /** The grid cell of a service, failing with the service name when the grid has no such cell. */
+    private static View service(View grid, String name) {
+        View cell = tile(grid, name);
+        assertNotNull("no tile named " + name, cell);
+        return cell;
+    }
+
+    /**
+     * Waits for one reported click. Clicks are reported asynchronously. Each entry joins the phone,
+     * the service name and two codes with '|', and the last code may be empty. Waiting for one
+     * entry at a time lets a timeout point at the entry that is missing.
+     */
+    private void awaitClick(String entry) {
+        waitUntil(() -> Home.of(st).clicks.contains(entry));
+    }
+
     /** The grid cell of a service. */
     public static View tile(View v, String name) {
         // Depth-first search. A HomeAppView matches only when its service-name text equals name. A
@@ -162,14 +191,8 @@
     }
 
     @Test
-    public void eachServiceReachesItsScreenAndIsReported() {
-        String phone = "13800000001";
-        // A returning user with saved login info and houses, so openHome(true) expects no
-        // certification dialog.
-        Session.returning(st, phone);
-        MainActivity main = openHome(true);
-        // Token saved by the sign-in. The web routes below must carry it in their URLs.
-        String token = AppSetting.getInstance().getLoginToken();
+    public void gridServicesReachTheirScreensAndAreReported() {
+        MainActivity main = returningHome();
         View grid = main.findViewById(R.id.vp_apps);
         // Each row holds a service name, then the expected activity class, then key/value pairs of
         // extras the Intent must carry. Rows with two entries check only the target.
@@ -185,61 +208,82 @@
                 {"物品放行", GoodsReleaseActivity.class},
         };
         for (Object[] route : routes) {
-            Intent started = tap(tile(grid, (String) route[0]));
-            assertEquals((String) route[0], ((Class<?>) route[1]).getName(), started.getComponent().getClassName());
+            String name = (String) route[0];
+            Intent started = tap(service(grid, name));
+            assertNotNull(name, started);
+            assertEquals(name, ((Class<?>) route[1]).getName(), started.getComponent().getClassName());
             // Steps two at a time through the key/value pairs. For the express row, i=2 checks
             // biz_id and i=4 checks type.
             for (int i = 2; i < route.length; i += 2) {
                 // The service name is the assertion message, so a failure names the row that
                 // broke.
-                assertEquals((String) route[0], route[i + 1], started.getExtras().get((String) route[i]));
+                assertEquals(name, route[i + 1], started.getExtras().get((String) route[i]));
             }
         }
+        // Two of the grid taps are reported with their codes. Each entry is awaited on its own.
+        awaitClick(PHONE + "|快递订单|EXPRESS_SEND|EXPRESS");
+        awaitClick(PHONE + "|物品放行|ARTICLE_PASS_NEW|");
+    }
+
+    @Test
+    public void webServicesCarryTheLoginToken() {
+        MainActivity main = returningHome();
+        // Token saved by the sign-in. The web routes below must carry it in their URLs.
+        String token = AppSetting.getInstance().getLoginToken();
+        View grid = main.findViewById(R.id.vp_apps);
         // Web-backed services start a WebView activity whose HTML_URL embeds the login token and a
         // route fragment after #!.
-        Intent fee = tap(tile(grid, "物业缴费"));
+        Intent fee = tap(service(grid, "物业缴费"));
         assertEquals(WebViewActivity.class.getName(), fee.getComponent().getClassName());
         assertTrue(fee.getStringExtra("HTML_URL").contains(token) && fee.getStringExtra("HTML_URL").contains("#!/propertyNew"));
         // The visitor link carries this user's phone and their default house id.
-        assertTrue(tap(tile(grid, "访客授权")).getStringExtra("HTML_URL").contains("ownerPhone=" + phone + "&houseId=c1-b1-u1-101#!/visitorAuth"));
-        Intent wyb = tap(tile(grid, "物业宝"));
+        assertTrue(tap(service(grid, "访客授权")).getStringExtra("HTML_URL").contains("ownerPhone=" + PHONE + "&houseId=c1-b1-u1-101#!/visitorAuth"));
+        Intent wyb = tap(service(grid, "物业宝"));
         assertEquals(WebViewActivityBelnevia.class.getName(), wyb.getComponent().getClassName());
         // Checked as a whole string, with auth=1 between the token and the fragment.
         assertEquals("https://api.property-portal.example/imapi/h5/index.html?login=" + token + "&auth=1#!/wyb", wyb.getStringExtra("HTML_URL"));
-        assertTrue(tap(tile(grid, "便民指南")).getStringExtra("HTML_URL").endsWith("login=" + token + "&communityId=c1#!/convenient"));
+        assertTrue(tap(service(grid, "便民指南")).getStringExtra("HTML_URL").endsWith("login=" + token + "&communityId=c1#!/convenient"));
         // This tile starts the dialer rather than an activity, with community c1's site phone as
         // the number.
-        Intent dial = tap(tile(grid, "联系物业"));
+        Intent dial = tap(service(grid, "联系物业"));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0571-88880001", dial.getDataString());
-
+        awaitClick(PHONE + "|物业宝|INSTRO_ITEM_URL|WYB");
+    }
+
+    @Test
+    public void headerButtonsAndNoticeCardRoute() {
+        MainActivity main = returningHome();
+        String token = AppSetting.getInstance().getLoginToken();
         // The weather and butler header buttons also route to token-bearing web pages.
         assertTrue(tap(main.findViewById(R.id.ib_weather)).getStringExtra("HTML_URL").endsWith("login=" + token + "#!/weather"));
         assertTrue(tap(main.findViewById(R.id.ib_exclusive_butler)).getStringExtra("HTML_URL").endsWith("login=" + token + "#!/housekeeper"));
         assertEquals(CommunityNoticeAct.class.getName(), tap(main.findViewById(R.id.card_notice_list)).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void bannerPagesOpenTheirAdOrExplain() {
+        MainActivity main = returningHome();
         // Banner page 0 opens its ad page and tags the Intent with the ad id and the AD_BANNER
         // channel.
         Intent ad = tap(banner(main, 0));
         assertEquals(WebViewActivityBelnevia.class.getName(), ad.getComponent().getClassName());
         assertEquals("b-c1-1", ad.getStringExtra("AD_DATA"));
         assertEquals("AD_BANNER", ad.getStringExtra("AD_WAY"));
+        waitUntil(() -> Home.of(st).adEvents.contains(PHONE + "|AD_BANNER|CLICK|b-c1-1"));
         // Page 2 only shows a toast, so it is clicked directly rather than through tap.
         click(banner(main, 2));
         assertEquals("物品放行将于下月开放", ShadowToast.getTextOfLatestToast());
-
-        // The open-door entry is only clicked. Its effect is checked through the reported click
-        // below.
+        // Page 0's Intent was already taken by tap, so anything left here came from page 2.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void openDoorEntryIsReported() {
+        MainActivity main = returningHome();
+        // The open-door entry is only clicked. Its effect is checked through the reported click.
         click(main.findViewById(R.id.ll_open_door));
-        Home home = Home.of(st);
-        // Clicks are reported asynchronously, so the test waits for all of them together. Each
-        // entry joins the phone, the service name and two codes with '|', and the last code may be
-        // empty.
-        waitUntil(() -> home.clicks.contains(phone + "|一键开门|OPEN_DOOR|OPEN_DOOR")
-                && home.clicks.contains(phone + "|快递订单|EXPRESS_SEND|EXPRESS")
-                && home.clicks.contains(phone + "|物业宝|INSTRO_ITEM_URL|WYB")
-                && home.clicks.contains(phone + "|物品放行|ARTICLE_PASS_NEW|")
-                && home.adEvents.contains(phone + "|AD_BANNER|CLICK|b-c1-1"));
+        awaitClick(PHONE + "|一键开门|OPEN_DOOR|OPEN_DOOR");
     }
 
     @Test
@@ -252,13 +296,13 @@
 
         // A repair tile needs certification. The click raises the certification dialog instead of
         // starting an activity.
-        click(tile(grid, "公区报修"));
+        click(service(grid, "公区报修"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof OwnerCertificationDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         // The property team tile is open to visitors, so it routes and is reported as usual.
-        assertEquals(PropertyTeamListActivity.class.getName(), tap(tile(grid, "物业团队")).getComponent().getClassName());
-        waitUntil(() -> Home.of(st).clicks.contains(phone + "|物业团队|PROPERTY_TEAM|TEAM"));
+        assertEquals(PropertyTeamListActivity.class.getName(), tap(service(grid, "物业团队")).getComponent().getClassName());
+        awaitClick(phone + "|物业团队|PROPERTY_TEAM|TEAM");
 
         // Clearing the active network info through the ConnectivityManager shadow makes the app
         // see no connection.
@@ -266,7 +310,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         // Log size before the offline tap, to show below that nothing new was reported.
         int reported = Home.of(st).clicks.size();
-        click(tile(grid, "物业团队"));
+        click(service(grid, "物业团队"));
         assertEquals("网络不佳，请检查您的网络状况", ShadowToast.getTextOfLatestToast());
         // Offline, the tap neither starts an activity nor reports a click. The toast is its only
         // effect.
@@ -280,9 +324,9 @@
         Session.visitor(st, "13900000072", "c2");
         MainActivity main = openHome(false);
         View grid = main.findViewById(R.id.vp_apps);
-        click(tile(grid, "物业缴费"));
+        click(service(grid, "物业缴费"));
         assertEquals("此功能正在开发中，敬请期待...", ShadowToast.getTextOfLatestToast());
-        click(tile(grid, "便民服务"));
+        click(service(grid, "便民服务"));
         assertEquals("该功能正在开发中,敬请期待...", ShadowToast.getTextOfLatestToast());
         // The screen stays open and neither tap started an activity.
         assertFalse(main.isFinishing());
